A poster share can leave a spinner covering the screen for good. The loading spinner shows as soon as storage permission is granted. It stays up when the item has no material, or when the token reply is missing, has code 0 with no data, or has an empty share link. It also stays up when the QR code or poster image fails to build. In each of these cases the user sees nothing, or at best a silent close. A missing QR code even yields a poster with no way back to the item. Every dead end should close the spinner and say that sharing failed.

The share flow for a row runs through several asynchronous steps. Each step either hands over to the next one or simply stops. When the user picks a type, handlePermission shows a spinner before calling requestPoster. That is progressHud2 for the poster type 0 and progressHud for the share page type 1. After that, nothing in the chain promises to close the spinner except the step that succeeds. KProgressHUD is modal, so a spinner left open leaves the screen stuck.

Several places stop without closing it. In requestPoster, a null material only makes a toast, and the spinner shown just before stays open. In onTbkTpwdCreated, a reply with code 0 but null data returns early. A null reply, or one with a null code, falls through the outer if and nothing happens. The default case closes progressHud2 but gives no feedback. In fillShareModel, a token whose share URL is empty never requests the QR code, as the existing comment says, so the poster chain never starts and progressHud2 stays up.

The two poster callbacks are weak as well. In onPosterReady, case 0 passes whatever bitmap arrives to posterModel.setQrPic and then builds the poster, even when that bitmap is null. The poster that results has no QR code, which is the only part that leads back to the item. Case 1 shows the platform dialog only for a non-null bitmap, but it closes the spinner either way. So a failed poster looks to the user exactly like a cancelled one.

I want a single way to end a share attempt that cannot go on. It closes whichever share spinner is open and shows a short failure tip. I will write it once as a private method that takes the message, and call it from each dead end. The other path the code suggests is to paste a dismiss and a toast into each branch. The default case already does half of that with its bare progressHud2.dismiss(). But the checks differ between the two spinners, and repeating them at seven sites makes it easy for one site to miss the page spinner. One method keeps every site the same.

Another choice would be to let the user cancel the spinner by hand. That would get the screen back, but it would not say what went wrong, and the file does not configure the spinner that way anywhere. The failure is known at the point where the chain stops, so that is the place to report it.

The method dismisses both spinners, each guarded by isShowing and a null check, just as hideLoading already guards progressHud. For share type 1 the presenter probably calls hideLoading once the token request finishes, which would close progressHud anyway. Because of the isShowing check, a second dismiss does no harm. It also covers the case where that call never comes.

The messages are two constants. One is the text requestPoster already uses, "暂时无法分享,请稍后重试!", for failures before or at the token step. The other is "海报生成失败,请稍后重试!" for a missing QR or poster bitmap. The existing toast in requestPoster therefore keeps its exact wording. It is now simply joined by the spinner closing.

Here is the first example. Share type 0 is granted, and the token reply has code 0 and null data. Today progressHud2 shows, onTbkTpwdCreated returns at the first null check, and the spinner stays on screen with no toast. With the change, the same reply closes progressHud2 and shows "暂时无法分享,请稍后重试!". Any code other than 0 or 1, say 3, today only closes progressHud2. With the change it also shows that tip. A null reply today does nothing at all. With the change it ends the attempt in the same way. Code 1 still closes progressHud2 and calls ActivityUtils.handleAuthRequired, unchanged.

Here is the second example. The token has a share URL and the QR callback arrives with type 0 and a null bitmap. Today setQrPic(null) runs and createPoster builds a poster with no QR code. Later the platform dialog offers to share it. With the change, case 0 stops, closes progressHud2 and shows "海报生成失败,请稍后重试!". createPoster is not called, and the reused posterModel keeps its earlier QR value. That does not matter, because no poster is built. When the type 1 poster callback brings a null bitmap, the spinner closes as before, and the poster tip now explains why no dialog appeared. When the bitmap is non-null, that case still stores it in posterBitmap, shows the dialog and closes the spinner, in the same order as now.

A few edge cases remain. fillShareModel keeps its TextUtils.isEmpty check and gains an else branch. So a null tpwdCreate and an empty share_url both end the attempt, and the comment about the chain not starting has to say so. The second null check on tpwdCreate in case 0 cannot be reached once the first check returns, so it can stay as it is. The javadoc of requestPoster says only a toast is shown, which stops being true and needs mending, and so does the comment at the top of onTbkTpwdCreated. The page spinner could in theory be open when a share fails, but it is modal, so rows cannot be tapped while it shows. In practice the dismiss only meets the share spinner.

A test should pin down each stop. That means a null material, a null reply, code 0 with null data, an unknown code and an empty share_url. It also means a null bitmap for QR type 0 and for poster type 1. In each case it should check that neither spinner is left showing and that the matching tip appears. It should also check that code 1 still reaches handleAuthRequired without a failure tip. Finally, the success paths should still open GoodsShareActivity or the platform dialog without any toast.

@@ -128,6 +128,13 @@
 	private int shareType = 0;
 
 	/**
+	 * Tips shown when a share attempt stops before it reaches the share page or the platform
+	 * dialog.
+	 */
+	private static final String SHARE_FAILED_TIP = "暂时无法分享,请稍后重试!";
+	private static final String POSTER_FAILED_TIP = "海报生成失败,请稍后重试!";
+
+	/**
 	 * Rebuilt from the material's small images each time a poster model is filled.
 	 */
 	private List<ImageItem> pickedImages = new ArrayList<>();
@@ -351,7 +358,8 @@
 
 	/**
 	 * Sends the stored material's fields to TpwdCreatePresenter; the reply arrives in
-	 * onTbkTpwdCreated. With no material, only a toast is shown.
+	 * onTbkTpwdCreated. With no material, the share attempt ends: the spinner shown for it closes
+	 * and a failure tip appears.
 	 */
 	private void requestPoster() {
 		if (material != null) {
@@ -363,8 +371,22 @@
 			params.put("presale_profit", material.getPresale_profit());
 			sharePresenter.createTpwd(params);
 		} else {
-			Toast.makeText(context, "暂时无法分享,请稍后重试!", Toast.LENGTH_SHORT).show();
-		}
+			abortShare(SHARE_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Ends a share attempt that cannot go on: closes whichever share spinner is open, so none is
+	 * left covering the screen, and tells the user that sharing failed.
+	 */
+	private void abortShare(String message) {
+		if (progressHud2 != null && progressHud2.isShowing()) {
+			progressHud2.dismiss();
+		}
+		if (progressHud != null && progressHud.isShowing()) {
+			progressHud.dismiss();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -524,12 +546,13 @@
 	@Override
 	public void onTbkTpwdCreated(TbkTpwdCreateResp resp) {
 		// With code 0 and data present, the stored shareType picks the path: 0 builds a poster and
-		// 1 opens the share page. Code 1 hands over to ActivityUtils.handleAuthRequired. Other
-		// codes only close the poster spinner.
+		// 1 opens the share page. Code 1 hands over to ActivityUtils.handleAuthRequired. A missing
+		// reply, code 0 without data and any other code end the share attempt with a failure tip.
 		if (resp != null && resp.getCode() != null) {
 			switch (resp.getCode()) {
 				case 0:
 					if (resp.getData() == null) {
+						abortShare(SHARE_FAILED_TIP);
 						return;
 					}
 					tpwdCreate = resp.getData();
@@ -556,9 +579,11 @@
 					ActivityUtils.handleAuthRequired((Activity) context);
 					break;
 				default:
-					progressHud2.dismiss();
+					abortShare(SHARE_FAILED_TIP);
 					break;
 			}
+		} else {
+			abortShare(SHARE_FAILED_TIP);
 		}
 	}
 
@@ -618,9 +643,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Requesting the QR code with type 0 starts the poster chain; with no share URL, no QR
-		// code is requested and the chain does not start.
+		// code is requested and the share attempt ends with a failure tip.
 		if (tpwdCreate != null && !TextUtils.isEmpty(tpwdCreate.getShare_url())) {
 			posterHelper.createQrCodeBitmap(context, tpwdCreate.getShare_url(), 0);
+		} else {
+			abortShare(SHARE_FAILED_TIP);
 		}
 	}
 
@@ -640,14 +667,21 @@
 		Logger.log("type ==- " + shareType);
 		switch (shareType) {
 			case 0://二维码
+				if (bitmap == null) {
+					// A poster without its QR code carries no way back to the item, so none is built.
+					abortShare(POSTER_FAILED_TIP);
+					break;
+				}
 				posterModel.setQrPic(bitmap);
 				createPoster();
 				break;
 			case 1:
-				if (bitmap != null) {
-					posterBitmap = bitmap;
-					shareOptionsDialog.show();
-				}
+				if (bitmap == null) {
+					abortShare(POSTER_FAILED_TIP);
+					break;
+				}
+				posterBitmap = bitmap;
+				shareOptionsDialog.show();
 				progressHud2.dismiss();
 				break;
 			default:
